The 360° picker popup always opens the same way, whatever it is given. With no image paths the user gets a large, empty popup with only a cancel button. With exactly one path they must tap the only cell to reach the viewer. With two paths the three-column grid leaves an empty column. The popup should only appear when there is a real choice to make. A single view should open straight away, and an empty list should show a short message saying no 360° views are available. The grid should not reserve columns it cannot fill.

Today `showDialog` builds the dialog before it looks at the list. It sets the content view, gives the `RecyclerView` a `GridLayoutManager` with a fixed span of 3, attaches a `ThreeAdapter` over `threeimages`, and wires the cancel button. It then sizes the root panel through `mSizeUtil` to 1000 by 700 and shows the window. Nothing depends on how many paths arrived, so the popup is the same for zero, one or twenty images. The product details screen calls it with a list cast from `myList`, and that list can plausibly hold any number of entries, including none.

Some concrete cases show the weakness. With an empty list the popup still opens at full size, the grid draws no cells, and the only way forward is cancel. With a single path, such as one panorama, the grid shows one cell in the first of three columns. The user has to tap it before the dialog dismisses and `View360Act` starts with that path under `ImgPath`. With two paths the span of 3 puts both in one row and leaves the third column blank, so the row probably looks lopsided inside the fixed-width panel. With seven paths the grid fills rows of 3, 3 and 1 as the existing comment says, and that case is fine.

I want the list size to decide the presentation before any dialog exists. If the list is empty I show a short `Toast` and return. A toast needs no layout changes and no extra view ids, and the user does not have to dismiss anything. The other option is a message inside the popup, but that would need a new view in `three_dialog` and would still cost a tap to close a window that offers nothing. If the list has exactly one entry I skip the popup and open the viewer for that path directly, because a one-item picker is a pointless step. Only when two or more paths remain do I build the dialog as before.

Both the single-path shortcut and the grid click start `View360Act` with the same extra, so I move the intent construction into a small private helper that takes the activity and a path. The click handler keeps its order: it dismisses the dialog first, for the reason its comment gives, and then calls the helper with `threeimages.get(positions)`. The comment about the adapter receiving the same list stays on that lookup, because it is still what makes the index valid. The extra name stays `ImgPath`, since the viewer probably reads the path from exactly that key.

For the grid I set the span to `Math.min(3, threeimages.size())` rather than a constant. After the early returns the size is always at least 2, so the span is 2 or 3 and never zero. Two paths get two columns. Three or more keep the current three, so the seven-path example still fills rows of 3, 3 and 1. I rewrite that comment to describe "up to three" columns. I leave the 1000 by 700 sizing alone. Shrinking the panel for small lists would be a separate design decision, and the dialog now only opens with at least two items anyway.

The file's header comment says every call shows the popup and that picking closes it. That becomes false for the empty and single-path cases, so I update it to describe both new behaviours along with the unchanged cancel and pick flow. The toast text is a plain string literal. Nothing else in this class uses string resources, so that matches how it is written now. The only new import is `android.widget.Toast`, next to the other widget imports.

The caller passes an `Activity` and an `ArrayList<String>` exactly as before, and the signature does not change. What a caller will notice is that an empty list no longer produces a popup, only a brief message. A one-element list goes straight to the viewer, so no dialog is ever shown for it. A list of three or more behaves as it does today.

A test should pin down each branch. For an empty list, no dialog is shown and the toast text appears. For one path, the started intent targets `View360Act` and carries that path under `ImgPath`. For two paths, the grid's span count is 2. For five paths, the span is 3, and a click at position 4 starts the viewer with the fifth path after the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable popup with a three-column grid of the given image paths. Picking one closes
- * the popup and opens View360Act with that path under the extra ImgPath, and the cancel button
- * just closes it.
+ * Shows a cancelable popup with a grid of up to three columns of the given image paths. Picking
+ * one closes the popup and opens View360Act with that path under the extra ImgPath, and the
+ * cancel button just closes it. A single path opens View360Act straight away without the popup,
+ * and an empty list shows a short message instead of an empty popup.
  */
 package com.jalvito.anar.customs;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,17 @@
     SizeUtil mSizeUtil;
     RecyclerView threeRecyclreView;
     public void showDialog(Activity activity, final ArrayList<String> threeimages) {
+        // With nothing to pick from, an empty grid would only leave the user facing a blank
+        // popup, so say so instead.
+        if (threeimages.isEmpty()) {
+            Toast.makeText(activity, "No 360° views are available for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single path leaves no choice to make, so skip the popup and open it right away.
+        if (threeimages.size() == 1) {
+            openImage(activity, threeimages.get(0));
+            return;
+        }
         Dialog dialog = new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,19 +51,19 @@
         mSizeUtil = new SizeUtil(activity);
         LinearLayout popUpDialog = dialog.findViewById(R.id.popUpDialog);
         threeRecyclreView = dialog.findViewById(R.id.threeRecyclreView);
-        // Three columns per row, so seven paths fill rows of 3, 3 and 1.
-        threeRecyclreView.setLayoutManager(new GridLayoutManager(activity,3));
+        // Up to three columns per row, so seven paths fill rows of 3, 3 and 1, while two paths
+        // share a single row of two instead of leaving a third column empty.
+        int columns = Math.min(3, threeimages.size());
+        threeRecyclreView.setLayoutManager(new GridLayoutManager(activity, columns));
         threeRecyclreView.setAdapter(new ThreeAdapter(activity, threeimages, new ThreeAdapter.onthreeSelect() {
             @Override
             public void clickThis(int positions) {
                 // Dismissing first keeps the popup from still showing when the user comes back
                 // from the opened screen.
                 dialog.dismiss();
-                Intent intent = new Intent(activity, View360Act.class);
                 // The adapter gets this same list, so the position it reports indexes straight
                 // into it.
-                intent.putExtra("ImgPath", threeimages.get(positions));
-                activity.startActivity(intent);
+                openImage(activity, threeimages.get(positions));
             }
         }));
         TextView cancelButton =  dialog.findViewById(R.id.cancelButton);
@@ -68,4 +81,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // Opens the 360 viewer for one path, under the extra name it reads the path from.
+    private void openImage(Activity activity, String path) {
+        Intent intent = new Intent(activity, View360Act.class);
+        intent.putExtra("ImgPath", path);
+        activity.startActivity(intent);
+    }
 }
